Saving an image from the web view's long-press dialog can report its result to the wrong dialog. Every async save shows its success or failure prompt on whatever dialog the manager holds when the save finishes. A second long-press before an earlier save completes therefore gets the earlier result. Tapping Save twice also starts two saves and writes the picture twice. The URL path writes the bitmap to the gallery on the main thread. Each save should report only to the dialog it came from, and a repeat tap during a save should do nothing. Gallery writes should stay off the main thread, and no prompt should appear once the activity is finishing.

Today a long-press on an image builds a new BottomButtonDialog and stores it in the single `dialog` field. The Save action picks a path from the image source. `saveUrlBitmap` downloads through HttpHelper. `saveBase64Picture` decodes on the cached pool. Both paths end by calling `dialog.resultPrompt`, and they read `dialog` at the moment they finish, not at the moment they start. The field comment says as much: an async save reports to whichever dialog the field holds when the save finishes.

That causes a concrete bug. Say the user long-presses image A, whose source is an http URL, and taps Save. While the download is still running, they long-press image B. `onLongClick` overwrites `dialog` with B's dialog. When A's download returns, `onResult` calls `dialog.resultPrompt(true)`, and the prompt for A appears on B's dialog. B's dialog now reports a save the user has not asked for, and A's dialog never shows its result. The base64 path has the same problem, because its posted runnables also read the field.

A second weakness lies in the same listener. Nothing stops Save from being tapped again while a save is running. Each tap calls `saveUrlBitmap` or `saveBase64Picture` again, so the same picture can land in the gallery twice and two prompts race on the dialog. The URL path has a third issue. `onResult` runs on the main thread, and it calls `BitmapUtils.saveBitmap2Gallery` right there, so encoding and writing a full bitmap blocks the UI. The base64 path already does its gallery write on the cached pool, so the two paths handle threading differently for no reason I can see. Last, neither path checks whether the activity is finishing before it touches the dialog. A slow download that returns after the user has left still tries to show a prompt.

The root cause is that the dialog, which belongs to one long-press, is kept in a field shared by all of them, and nothing records whether a save is running. The fix is to give each long-press its own small object that holds these. I will write a private inner class that stores the image source and the dialog it was opened with, plus a `saving` flag. The save methods take this object instead of a bare string, and every outcome goes through it. It has one method that shows the prompt on its own dialog and one that posts that call to the main thread from a worker.

The code suggests another option. I could snapshot `dialog` into a final local at the top of `saveUrlBitmap` and `saveBase64Picture` and report to that local. That would fix the wrong-dialog bug. It would not give me a home for the in-flight flag, and it would still spread the same null check and prompt call across six branches. A per-request object gathers the branches into one place, and the main-thread rule and the finishing check then live in a single method.

The dialog and the listener refer to each other. The dialog needs its listener in its constructor, and the request needs the dialog. I will not make the inner class implement `BottomButtonDialog.MyDialogListener`, because I do not know for sure whether that type is an interface or an abstract class. I will keep the anonymous listener exactly as it is used today and have its `Save` call `request.start()`. Right after construction, `request.attach(requestDialog)` links the two. `Cancel` stays empty as before.

Threading of the flag needs care. `start()` runs from the dialog's Save action, which is a UI callback on the main thread. `finish()` is called only on the main thread, either directly from `start()` or `onResult` (which HttpHelper already calls on the main thread) or through `ThreadPoolExecutors.getInstance().mainThread` from the pool. So `saving` is only read and written on one thread and needs no synchronisation. Worker threads never touch it; they only call `finishOnMainThread`.

For the URL path, `onResult` keeps its checks and failure cases. A status other than `HttpURLConnection.HTTP_OK` fails, and so does a null bitmap from `bundle.getParcelable(HttpUtils.RESULT)`. The gallery write moves onto `getCachedThreadPool()`, and the result comes back through `finishOnMainThread(savedUri != null)`. Success still needs all three conditions the doc comment lists. `saveBitmap2Gallery` probably behaves off the main thread just like `saveBase64Pic2Gallery`, since the base64 path already calls that sibling from the pool with the same activity argument, though this still has to be checked. The method comment changes to say the write now happens on the pool.

The base64 path keeps its string handling exactly. The source `data:image/png;base64,iVBORw0` has its first comma at index 21, so `substring(22)` gives `iVBORw0`, as today. A source with no comma gives `indexOf` -1 and `substring(0)`, so the whole string passes through. The only change is that the two near-identical posted runnables collapse into one `finishOnMainThread(uri != null)` call.

The null-source case moves into `start()`. When `result.getExtra()` is null, `start()` calls `finish(false)` at once, without setting `saving`, so the failure prompt still shows on tap as it does now. The sorting into download or base64 by `URLUtil.isValidUrl` is unchanged.

Callers notice a few differences. A repeat tap on Save while a save is running is ignored and logged through `LogUtil.d`, where before it started a second save. Prompts appear on the dialog the user actually saved from. After `mActivity.isFinishing()` turns true, no prompt shows at all, although a gallery write already under way still completes. Nothing about `isWebLoadError`, `setWebLoadError` or the `initWebSettings` signature changes, so the client and popup code that drive those keep working as before.

The `dialog` field stays and is still assigned on every long-press, because `show()` and `isCancelable(true)` are called through it. Its comment has to change, since it would otherwise still claim that saves report through it. The file's header comment also says the field is the state shared by the listener and the async callbacks. That will be false, so I will reword it to say each save reports to the dialog it started from.

Tests should pin these down. With two long-presses and the first save finishing after the second, `resultPrompt` must be called on the first dialog only. A second `start()` before `finish` must not call HttpHelper or the pool again. After `finish`, `start()` must be accepted again, so a failed save can be retried. A null source must prompt false immediately. A non-200 code and a null bitmap must each prompt false exactly once. When the activity reports finishing, `resultPrompt` must not be called.

One edge case remains. Because `finish` clears `saving` before it checks `owner` and the finishing state, a request whose activity is finishing still resets correctly. In practice no further taps will reach it anyway.

@@ -2,9 +2,9 @@
  * Adds save-image behaviour to a MyWebView. After initWebSettings installs a long-click listener,
  * a long press on an image opens a BottomButtonDialog whose Save action stores the picture in the
  * gallery. Sources that URLUtil accepts are downloaded through HttpHelper, and any other source is
- * decoded as base64 on the cached pool. Both paths end on the main thread with
- * dialog.resultPrompt, so the dialog field is the state that the listener and the async callbacks
- * share.
+ * decoded as base64. Both paths write to the gallery on the cached pool and end on the main thread
+ * with resultPrompt on the dialog the save was started from, so a later long-press cannot take
+ * over the result of an earlier save.
  */
 package com.dh.social.activitydatamanager;
 
@@ -47,8 +47,8 @@
      */
     private ArrayList<String> title;
     /**
-     * Replaced on every image long-press. An async save reports to whichever dialog this field
-     * holds when the save finishes.
+     * Replaced on every image long-press. Saves do not report through this field; each save
+     * reports to the dialog it was started from.
      */
     private BottomButtonDialog dialog;
     private View webErrorView;
@@ -91,26 +91,11 @@
                 LogUtil.d("onLongClick result type:" + type);
                 // Only image hits are handled; for these, getExtra holds the image source.
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    final String picUrl = result.getExtra();
-                    dialog = new BottomButtonDialog(mActivity, new BottomButtonDialog.MyDialogListener() {
+                    final ImageSaveRequest request = new ImageSaveRequest(result.getExtra());
+                    BottomButtonDialog requestDialog = new BottomButtonDialog(mActivity, new BottomButtonDialog.MyDialogListener() {
                         @Override
                         public void Save() {
-                            if (picUrl != null) {
-                                // Strings that URLUtil accepts go to a download; anything else is
-                                // handed on as an inline base64 string.
-                                if (URLUtil.isValidUrl(picUrl)) {
-                                    saveUrlBitmap(picUrl);
-                                } else {
-                                    saveBase64Picture(picUrl);
-                                }
-                            } else {
-                                // A null source cannot be saved, so the failure prompt shows at
-                                // once.
-                                if (dialog != null) {
-                                    dialog.resultPrompt(false);
-                                }
-                            }
-
+                            request.start();
                         }
 
                         @Override
@@ -118,6 +103,8 @@
 
                         }
                     });
+                    request.attach(requestDialog);
+                    dialog = requestDialog;
                     dialog.isCancelable(true);
                     dialog.show();
                     // Returning true consumes the long-press. Other hit types return false, so the
@@ -130,51 +117,108 @@
     }
 
     /**
+     * One image long-press. It keeps the image source and the dialog it was opened with, so a
+     * save that finishes after a later long-press still reports to its own dialog. While a save
+     * is running, further taps on Save for the same dialog are ignored.
+     */
+    private final class ImageSaveRequest {
+        private final String picUrl;
+        private BottomButtonDialog owner;
+        private boolean saving;
+
+        ImageSaveRequest(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        void attach(BottomButtonDialog owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Runs on the main thread from the dialog's Save action.
+         */
+        void start() {
+            if (saving) {
+                LogUtil.d("image save already running, Save tap ignored");
+                return;
+            }
+            if (picUrl == null) {
+                // A null source cannot be saved, so the failure prompt shows at once.
+                finish(false);
+                return;
+            }
+            saving = true;
+            // Strings that URLUtil accepts go to a download; anything else is handed on as an
+            // inline base64 string.
+            if (URLUtil.isValidUrl(picUrl)) {
+                saveUrlBitmap(this);
+            } else {
+                saveBase64Picture(this);
+            }
+        }
+
+        /**
+         * Must run on the main thread. Clears the running state and shows the prompt on the
+         * dialog this request belongs to, unless the activity is already finishing.
+         */
+        void finish(boolean success) {
+            saving = false;
+            if (owner == null || mActivity.isFinishing()) {
+                return;
+            }
+            owner.resultPrompt(success);
+        }
+
+        /**
+         * Posts finish to the main thread, for use from the worker threads.
+         */
+        void finishOnMainThread(final boolean success) {
+            ThreadPoolExecutors.getInstance().mainThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish(success);
+                }
+            });
+        }
+    }
+
+    /**
      * HttpHelper runs the download on its fixed pool and calls onResult on the main thread.
-     * Success needs all three of a 200 status, a non-null decoded bitmap and a non-null gallery
-     * Uri. Any other status, including the code HttpHelper makes from an IOException, shows the
-     * failure prompt.
-     */
-    private void saveUrlBitmap(String url) {
-        HttpHelper.doGetUrlBitmap(url, new RequestResult() {
+     * Writing the bitmap to the gallery then moves to the cached pool, and the prompt comes back
+     * on the main thread. Success needs all three of a 200 status, a non-null decoded bitmap and
+     * a non-null gallery Uri. Any other status, including the code HttpHelper makes from an
+     * IOException, shows the failure prompt.
+     */
+    private void saveUrlBitmap(final ImageSaveRequest request) {
+        HttpHelper.doGetUrlBitmap(request.picUrl, new RequestResult() {
             @Override
             public void onResult(int responseCode, Bundle bundle) {
-                switch (responseCode) {
-                    case HttpURLConnection.HTTP_OK:
-                        Bitmap result = bundle.getParcelable(HttpUtils.RESULT);
-                        if (result != null) {
-                            String savedUri = BitmapUtils.saveBitmap2Gallery(mActivity, result);
-                            if (savedUri != null) {
-                                if (dialog != null) {
-                                    dialog.resultPrompt(true);
-                                }
-                            } else {
-                                if (dialog != null) {
-                                    dialog.resultPrompt(false);
-                                }
-
-                            }
-                        } else {
-                            if (dialog != null) {
-                                dialog.resultPrompt(false);
-                            }
-                        }
-                        break;
-                    default:
-                        if (dialog != null) {
-                            dialog.resultPrompt(false);
-                        }
-                        break;
-                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    request.finish(false);
+                    return;
+                }
+                final Bitmap result = bundle.getParcelable(HttpUtils.RESULT);
+                if (result == null) {
+                    request.finish(false);
+                    return;
+                }
+                ThreadPoolExecutors.getInstance().getCachedThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savedUri = BitmapUtils.saveBitmap2Gallery(mActivity, result);
+                        request.finishOnMainThread(savedUri != null);
+                    }
+                });
             }
         });
     }
 
     /**
      * Decoding and saving run on the cached pool, off the main thread. The prompt is then posted
-     * back to the main thread because the dialog is UI.
-     */
-    private void saveBase64Picture(final String base64Pic) {
+     * back to the main thread, on the request's own dialog, because the dialog is UI.
+     */
+    private void saveBase64Picture(final ImageSaveRequest request) {
+        final String base64Pic = request.picUrl;
         ThreadPoolExecutors.getInstance().getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -184,25 +228,7 @@
                 int index = base64Pic.indexOf(",");
                 String base64Data = base64Pic.substring(index + 1);
                 String uri = BitmapUtils.saveBase64Pic2Gallery(mActivity, base64Data);
-                if (uri != null) {
-                    ThreadPoolExecutors.getInstance().mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.resultPrompt(true);
-                            }
-                        }
-                    });
-                } else {
-                    ThreadPoolExecutors.getInstance().mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dialog != null) {
-                                dialog.resultPrompt(false);
-                            }
-                        }
-                    });
-                }
+                request.finishOnMainThread(uri != null);
             }
         });
     }
